The stack traces this logger writes to standard output are longer than they need to be. When an exception has a cause or suppressed exceptions, every nested trace is printed in full, so the frames it shares with the trace around it, usually the whole caller chain down to the thread entry point, appear again for every level of nesting. The JVM's own printout folds those shared bottom frames into a single "... n more" line. The logger should do the same, so chained errors stay readable in the console and match the familiar JVM format.

The logger's trace rendering lives in the static printTrace methods. The two-argument form hands off to the three-argument form with an empty prefix. That method writes the throwable's toString, then one "\tat " line for every element of getStackTrace, then each suppressed exception (found by reflection) with one more tab of indent, then the cause introduced by "Caused by: ". Every nested throwable is rendered by a fresh recursive call that knows nothing about the trace it sits inside.

That missing context is the whole problem. The frame loop runs from zero to stackTrace.length - 0, so it always prints every frame. A cause is normally created lower down the same call path as the exception that wraps it, so the two traces share their bottom frames. The JVM detects this by comparing the traces from the end and prints the shared part as "... n more". Here the shared part is printed again, in full, at every level. With two or three wrapped causes, which is common in network code, most of the console output is repeated frames. The file's header already claims to render throwables the way the JVM does, and this is the place where it falls short.

The fix needs the enclosing trace at the point where a nested throwable is printed. I give the recursion a fourth parameter, the StackTraceElement array of the throwable being printed. I pass it down when recursing into suppressed exceptions and into the cause. A small helper counts how many trailing elements of the current trace equal the trailing elements of the enclosing one. It walks both arrays from the last index upward while the elements are equal, and returns trace.length - 1 - m, where m is the index of the first mismatch. The loop bound then becomes stackTrace.length - framesInCommon. That stray "- 0" looks like a slot meant for exactly this. When the count is non-zero, one line is written: the prefix, "\t... ", the count, then " more". This is the same text the JVM uses.

I considered printing a fixed maximum number of frames per nested throwable instead. That would drop frames that actually matter, such as the deep frames of a cause raised far from its wrapper, and it would not match any format people already know how to read. Comparing against the enclosing trace removes only frames that are certain to have been printed just above.

Callers outside this class may use the public three-argument printTrace with their own prefix, so I keep its signature. It now delegates with a null enclosing trace. The two-argument form does the same. The new four-argument overload is private. A null enclosing trace means nothing is shared, so the top-level throwable still prints every frame. Output for an exception with no cause and no suppressed exceptions therefore does not change at all. The suppressed section still gets the extra tab, and causes still keep the current prefix. The folded line uses whatever prefix applies at that level, so it lines up with the "at" lines above it.

Edge cases. getStackTrace is still checked for null. If it ever returned null, no frames and no folded line are printed, and a null array passed down as the enclosing trace simply yields zero shared frames. If a nested trace consists entirely of frames shared with its enclosing trace, the count equals its length. Then no "at" lines appear, only "... n more", which is also what the JVM does. An empty enclosing or current trace gives a count of zero, because the walk starts at index -1 and stops at once. Equality is StackTraceElement.equals, which compares class, method, file and line number. Two frames in the same method at different lines are therefore not folded, and that is correct because they are different call sites.

Here is a concrete case. An exception's trace is Foo.run at line 10 followed by Main.main at line 5. Its cause's trace is Bar.load at line 30, Foo.run at line 12, Main.main at line 5. Today the output after "Caused by: " has three "at" lines. With the new lines, the walk from the bottom matches Main.main:5 and then stops at Foo.run:12 against Foo.run:10. The count is 1, so the cause prints "\tat Bar.load…", "\tat Foo.run…:12" and then "\t... 1 more". A suppressed exception inside that cause would be compared against the cause's trace, not the top-level one. That follows the JVM's rule that each nested trace is folded against its immediate container.

The error handling stays as it is. Any exception from the Appendable outside the suppressed section, or from the comparison, still reaches the outer catch and becomes an AssertionError. The reflective lookup of getSuppressed still swallows its own failures, and printing continues with the cause. The log method only calls the two-argument printTrace, so its output line and its Log.e call stay untouched apart from the shorter trace text.

The header comment says printTrace renders traces the way the JVM does. I extend it to mention the folding, so the description stays true. I also add a short note on the private overload explaining what the enclosing trace is used for.

A test should build throwables with explicit setStackTrace arrays and print them through printTrace into a StringBuilder. It should check three things. First, a plain throwable prints every frame and no "more" line. Second, a cause sharing its bottom frames prints only its own frames followed by "\t... n more" with the right count. Third, a suppressed exception's folded line carries the extra tab of indent. Fully shared traces and differing line numbers in the same method are worth pinning down too.

@@ -3,8 +3,9 @@
  * Android log. Each public level method funnels into log(), which adds a time-of-day stamp, the
  * level name and the tag; info, debug and warn also wrap the text in prefix and suffix, while
  * error does not. printTrace renders a throwable the way the JVM prints stack traces, recursing
- * into suppressed exceptions and causes with growing indentation. The static enabled switch
- * silences every instance at once.
+ * into suppressed exceptions and causes with growing indentation; like the JVM, the bottom frames
+ * a nested throwable shares with the trace enclosing it are folded into one "... n more" line.
+ * The static enabled switch silences every instance at once.
  */
 package com.talvetra.im.client.debugger;
 
@@ -170,7 +171,7 @@
 	}
 
     public static void printTrace(Appendable writer, Throwable e){
-        printTrace(writer, "", e);
+        printTrace(writer, "", e, null);
     }
 
     /**
@@ -178,17 +179,49 @@
      * current indent and is introduced by Caused by.
      */
     public static void printTrace(Appendable writer, String prefix, Throwable e){
+        printTrace(writer, prefix, e, null);
+    }
+
+    /**
+     * Counts the trailing frames of trace that equal the trailing frames of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * enclosingTrace is the trace of the throwable this one is nested in, or null at the top
+     * level; frames shared with it at the bottom are printed as "... n more".
+     */
+    private static void printTrace(Appendable writer, String prefix, Throwable e,
+            StackTraceElement[] enclosingTrace){
         try {
             writer.append(e.toString());
             writer.append("\n");
 
             StackTraceElement[] stackTrace = e.getStackTrace();
             if (stackTrace != null) {
-                for (int j = 0, n = stackTrace.length - 0; j < n; j++) {
+                int framesInCommon = countFramesInCommon(stackTrace, enclosingTrace);
+                for (int j = 0, n = stackTrace.length - framesInCommon; j < n; j++) {
                     writer.append(prefix);
                     writer.append("\tat ");
                     writer.append(stackTrace[j].toString());
                     writer.append("\n");
+                }
+                if (framesInCommon != 0) {
+                    writer.append(prefix);
+                    writer.append("\t... ");
+                    writer.append(String.valueOf(framesInCommon));
+                    writer.append(" more\n");
                 }
             }
 
@@ -201,7 +234,7 @@
                     for (Throwable t : suppressed) {
                         writer.append(prefix);
                         writer.append("\tSuppressed: ");
-                        printTrace(writer, prefix + "\t", t);
+                        printTrace(writer, prefix + "\t", t, stackTrace);
                     }
                 }
             } catch (Exception e2) {
@@ -212,7 +245,7 @@
             if (cause != null) {
                 writer.append(prefix);
                 writer.append("Caused by: ");
-                printTrace(writer, prefix, cause);
+                printTrace(writer, prefix, cause, stackTrace);
             }
 
         } catch (Exception e2) {
